The like button waits a fixed 900 ms before it tells the listener that a song was liked. The wait is there so that a quick unlike can cancel the like. The fixed value cannot be changed, though. A screen that wants likes recorded at once has no option, and neither does one that wants a longer grace period.

The holder should let its owner choose the delay, including no delay at all. Nothing should change for code that never asks: the 900 ms wait stays the default. A negative delay makes no sense and should be refused clearly.

Today the like listener inside `bindItem` reacts to `liked` by posting a Runnable on its own Handler with a literal delay of 900. That Runnable calls `clickListener.onItemLike`. The `unLiked` callback first calls `removeCallbacksAndMessages(null)`, which drops a like that is still waiting. It then reports the unlike straight away. The 900 ms window exists so that a like followed quickly by an unlike never reaches the listener at all.

The weakness is that 900 is a bare literal buried in an anonymous class. The header comment also repeats it as a fact. No caller can change it. The adapter builds holders, calls `bindItem` and then `setClickListener`, and it has no further way to shape how a holder behaves. If a screen wants a snappier response, or wants likes to reach its listener without any delay, it has to change this class for everyone.

I want a per-holder setting for the delay. It keeps 900 ms as the default, so that the adapters and both fragments see exactly the behaviour they see today without touching them. I will name the default in a public constant. A caller that wants to scale the delay relative to the default can then refer to it instead of copying the number.

The value lives in a field on the holder, not in the listener. The listener is rebuilt on every bind, and a field inside it would be reset each time. That would make a setter useless unless it were called after every bind. As a holder field, the value survives recycling, and the adapter can set it once when it creates the holder.

I read the field when `liked` fires, not when `bindItem` runs. The anonymous listener refers to the outer instance, so a change made after binding applies to the next like on the current row as well. That seems the least surprising behaviour for a setter.

A delay of zero gets its own path. Posting with a zero delay would still push the callback to a later turn of the message loop. A caller asking for no delay almost certainly means synchronous delivery, so in that case `liked` calls `onItemLike` directly and returns. Then nothing is queued, and the later `removeCallbacksAndMessages(null)` in `unLiked` is harmless. It simply finds nothing to remove, and the unlike is still reported.

A negative value has no sensible meaning. The setter throws an IllegalArgumentException that names the bad value. I considered clamping it to zero, but a caller passing a negative delay almost certainly has a bug, and turning that silently into immediate delivery would hide it. I also add a getter, so that whoever configures holders can read back the current setting.

I rejected a few other shapes. Adding the delay as a parameter of `bindItem` would change a signature that the adapter already calls, and every bind would have to pass it. A constructor argument would force the adapter's `new ListItemViewHolder(itemView)` to change, or would need a second constructor. A setter beside `setClickListener` matches how the listener is already supplied and leaves every existing call untouched. I do not move the Handler to a holder field either. Doing so would make a rebind cancel a like the user made on the previous song, and that is a behaviour change nobody asked for.

Two examples show the difference. With the default, a like at time 0 followed by an unlike at 500 ms behaves as it does today. The like is queued for 900 ms, the unlike at 500 ms removes it, and the listener sees only `onItemUnlike`. With `setLikeDelayMillis(0)`, the same taps produce `onItemLike` at time 0 and `onItemUnlike` at 500 ms, in that order. With a delay of 300, the like arrives at 300 ms, before the unlike, so both reach the listener.

One edge case remains: the delay is changed while a like is pending. The queued Runnable keeps the delay it was posted with, and a later unlike still cancels it, because it sits on the same Handler. A second like cannot follow without an unlike in between, so a zero-delay like cannot overtake a queued one. The header comment mentions 900 ms as fixed, and the comment above `liked` says only "after a short delay". I update both so they describe the configurable delay and the zero case.

A test should pin down four things. The default getter returns 900. A negative value throws and leaves the previous delay in place. With zero, a like reaches the listener synchronously and nothing remains queued. With the default, an unlike inside the window still suppresses the like, under a looper that advances time by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row and fills them from a Song in bindItem, wiring row clicks and
  * like-button changes to the ClickListener given through setClickListener. A like is reported
- * after 900 ms, while an unlike is reported at once and cancels any like still pending.
+ * after a delay, 900 ms unless changed through setLikeDelayMillis, and a delay of zero reports it
+ * at once. An unlike is reported at once and cancels any like still pending.
  */
 package com.lanbetec.rajnisongs.videolisting.adapter;
 
@@ -37,6 +38,15 @@
      * null check.
      */
     private ClickListener clickListener;
+
+    /** Delay used for reporting a like when none has been set. */
+    public static final long DEFAULT_LIKE_DELAY_MILLIS = 900;
+
+    /**
+     * How long a like waits before it reaches the ClickListener, so that a quick unlike can
+     * cancel it. Zero reports the like at once. Kept on the holder so it survives rebinding.
+     */
+    private long likeDelayMillis = DEFAULT_LIKE_DELAY_MILLIS;
 
     public ListItemViewHolder(View itemView) {
         super(itemView);
@@ -75,15 +85,19 @@
             // removeCallbacksAndMessages(null) clears everything it has queued.
             private final Handler handler = new  Handler();
 
-            // Liked: notify the listener after a short delay
+            // Liked: notify the listener after likeDelayMillis, or at once when it is zero
             @Override
             public void liked(final LikeButton likeButton) {
+                if (likeDelayMillis == 0) {
+                    clickListener.onItemLike(likeButton, song);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         clickListener.onItemLike(likeButton, song);
                     }
-                }, 900);
+                }, likeDelayMillis);
             }
 
             // Unliked: a like still waiting is dropped, so it cannot land after the unlike
@@ -99,6 +113,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how long a like waits before it is reported; zero reports it at once. The value is
+     * read when the like happens, so it also applies to the song already bound.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setLikeDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Like delay must not be negative: " + delayMillis);
+        }
+        this.likeDelayMillis = delayMillis;
+    }
+
+    public long getLikeDelayMillis() {
+        return likeDelayMillis;
+    }
+
     public interface ClickListener {
         void onItemClick(View v, Song song);
         void onItemLike(View v, Song song);
